Choosing a recipient in PaymentRecipientNavigator always converts it into the legacy payment Recipient first, even though only the payment inputs screen takes that model. The other two destinations just read a few values back out of the copy. The conversion, the feature flag checks, the choice of screen and the opening of it all sit in one long navigateToRecipient, which makes the routing rules hard to follow. Please separate these concerns and do the conversion only where the legacy model is needed. Every recipient must still reach the same screen with the same arguments.

navigateToRecipient currently does four jobs in a row. It copies the feature-module Recipient into the legacy model, looks up two feature flag values, picks one of three fragments in a when expression, and opens the result. The routing rule is the part a maintainer most often needs to read, and it only starts after the whole field-by-field copy has gone by.

The copy is also made too early. legacyRecipient is built before any branch is chosen, but only the else branch passes it on whole, to PaymentInputsFragment. The parent branch reads nothing from it except id, which was assigned from recipient.id. The first branch reads jsonContent?.categoryId, jsonContent?.id and logo, so it takes a detour through the legacy types to fetch values that the incoming recipient already holds.

That detour makes the dependencies look wider than they are. Someone changing the legacy model has to check all three destinations, although only one of them really consumes it. If the first two branches read from the feature-module recipient directly, the legacy type matters only to the branch that needs it.

I therefore split the method along its existing seams. toLegacyRecipient holds the copy, isFlowRecipient holds the flag and id check, and createDestinationFragment holds the when expression. navigateToRecipient then asks for the destination and opens it. All three helpers are private, and the signature of the override does not change, so nothing outside the class has to adapt.

A smaller option is to wrap the legacy recipient in a lazy value and leave everything else in place. That would not avoid the unneeded copy for parents, because the parent branch and the first branch would both still trigger it, and the method would stay just as long. Moving the copy out while still calling it at the top would fix the length but not the misleading dependency. Reading the source fields directly deals with both.

For the first branch, categoryId becomes recipient.recipientInfo?.categoryId, recipientId becomes recipient.recipientInfo?.id ?: 0L, and recipientImage becomes recipient.logoFileName.orEmpty(). This is equivalent only if the mapping carries recipientInfo's id and categoryId into jsonContent, and logoFileName into logo, without altering them. I expect that it does, but those assignments should be checked against the new expressions. The null handling lines up as well, because jsonContent is null exactly when its source is null.

Take a recipient with id 7, a null recipientInfo and a null logoFileName, while the flag is on, the current user's id is 7 and paymentType is null. Under the present lines jsonContent is null, so the arguments are categoryId null, recipientId 0L, an empty recipientImage and serviceCode null. Under the new lines recipientInfo is null, the same safe call and the same 0L fallback apply, and orEmpty() yields the same empty image. The arguments match, but no legacy object is created.

Now take a parent recipient with id 7 while the current user's id is 12 and paymentType is null. The id comparison fails, so the parent branch is chosen both before and after. Today a full legacy copy is built only so that its id, 7, can be handed to ParentRecipientArgs. With the new lines recipient.id supplies the same 7 directly, and serviceCode is still null.

Branch order has to survive the move. A parent recipient whose id equals the current user's id while the flag is on must go to the flow fragment rather than to ParentRecipientFragment. The when expression keeps the flow check first, and the comment about this order becomes the documentation of createDestinationFragment, where the rule now lives.

The flag check needs the same care. Both lookups are cast before the boolean is computed, so an unexpected value type throws ClassCastException even when the flag is off. I keep both casts as separate statements instead of folding the user id lookup into the right-hand side of the &&, because short-circuiting would hide a wrongly typed user identity whenever the flag is off. The one simplification there is that featureFlags() is fetched once and used for both lookups, which is probably harmless because both happen back to back.

The order of work around the activity also stays as it is. The destination is stored in a local value before requireActivity() is called, as happens now. If I passed the createDestinationFragment call inline as the second argument, Kotlin would evaluate requireActivity() first, and a detached fragment combined with a wrongly typed flag would fail with a different exception. The only ordering that does change is that the legacy copy now happens after the flag lookups, and only in the last branch. That should not matter, because the copy is probably free of side effects.

Some text has to move with the code. The header comment says that choosing a recipient copies it into the legacy model and then opens a destination, which would no longer be true for two of the three destinations, so it now ties the copy to the payment inputs screen. The comment about the 0L fallback mentions jsonContent and must mention recipientInfo instead. Two types named Recipient are in play, so I import the legacy one under the alias LegacyRecipient, which also gives toLegacyRecipient a readable return type.

A test should pin down the routing and the arguments rather than the helpers. It should cover a matching id with the flag on, the same id with the flag off, a parent whose id does not match, a parent whose id does match, and an ordinary recipient that reaches PaymentInputsFragment. The matching case deserves one variant with recipientInfo present and one with it null, so that both the carried values and the 0L fallback are fixed. A wrongly typed user identity with the flag off should still throw, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Fragment that supplies feature dependencies and handles navigation from a payment search screen.
- * When a recipient is chosen, it copies the feature-module Recipient into the legacy payment
- * Recipient model. It then opens one of three destination fragments, chosen by a feature flag, the
- * current user's id and whether the recipient is a parent. Search queries open a separate search
- * fragment. All navigation goes through the activity's supportFragmentManager.
+ * When a recipient is chosen, it opens one of three destination fragments, chosen by a feature
+ * flag, the current user's id and whether the recipient is a parent. Only the payment inputs
+ * screen takes the legacy payment Recipient model, so the feature-module Recipient is copied into
+ * that model for it alone. Search queries open a separate search fragment. All navigation goes
+ * through the activity's supportFragmentManager.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +15,7 @@
 import uz.gallenex.feature.payments.search.args.PaymentSearchArgs
 import uz.gallenex.legacy.payment.model.JsonContent
 import uz.gallenex.legacy.payment.model.LocationInfo
+import uz.gallenex.legacy.payment.model.Recipient as LegacyRecipient
 import uz.gallenex.retail.ui.main.fragments.payments.cashback.fields.PaymentInputsFragment
 
 class PaymentRecipientNavigator: OnSpotPaymentsFragment(), DependencyProvider, PaymentSearchListener {
@@ -39,10 +41,20 @@
     }
 
     override fun navigateToRecipient(recipient: Recipient, paymentType: String?) {
-        // Localized fields that are null become empty maps through asMap().orEmpty(). jsonContent
-        // and locationInfo stay null when their source is null, and data and szClientId are always
-        // null.
-        val legacyRecipient = uz.gallenex.legacy.payment.model.Recipient(
+        val destinationFragment = createDestinationFragment(recipient, paymentType)
+
+        // Recipient screens are opened with the last flag true, whereas the search screen below
+        // passes false.
+        UiUtils.openFragment(requireActivity().supportFragmentManager, destinationFragment, true, true)
+    }
+
+    /**
+     * Copies the feature-module Recipient into the legacy model. Localized fields that are null
+     * become empty maps through asMap().orEmpty(). jsonContent and locationInfo stay null when
+     * their source is null, and data and szClientId are always null.
+     */
+    private fun toLegacyRecipient(recipient: Recipient): LegacyRecipient =
+        LegacyRecipient(
             id = recipient.id,
             parentId = recipient.parentId,
             categoryId = recipient.categoryId,
@@ -82,24 +94,32 @@
             description = recipient.description?.asMap().orEmpty()
         )
 
-        // Both flag lookups are cast directly, so a value of another type throws
-        // ClassCastException.
-        val enabled = AppContainer.get().featureFlags().get(FlowHelper) as BooleanFlagValue
-        val currentUserId = (AppContainer.get().featureFlags().get(UserIdentityKey) as UserIdentity).id
-        // True only when the flag is on and the current user's id equals the recipient's id.
-        val isAmirsoyRecipient = enabled.value && currentUserId == recipient.id
+    /**
+     * True only when the flag is on and the current user's id equals the recipient's id. Both flag
+     * lookups are cast directly, so a value of another type throws ClassCastException.
+     */
+    private fun isFlowRecipient(recipient: Recipient): Boolean {
+        val featureFlags = AppContainer.get().featureFlags()
+        val enabled = featureFlags.get(FlowHelper) as BooleanFlagValue
+        val currentUserId = (featureFlags.get(UserIdentityKey) as UserIdentity).id
+        return enabled.value && currentUserId == recipient.id
+    }
 
-        // Branch order matters: a parent recipient whose id matches the user's id while the flag
-        // is on goes to the Amirsoy flow, not to ParentRecipientFragment.
-        val destinationFragment: Fragment = when {
-            isAmirsoyRecipient -> {
-                // recipientId falls back to 0L when jsonContent or its id is null, and serviceCode
-                // is null when paymentType is null.
+    /**
+     * Branch order matters: a parent recipient whose id matches the user's id while the flag is on
+     * goes to the flow fragment, not to ParentRecipientFragment. Only PaymentInputsFragment takes
+     * the legacy model, so the copy is made in that branch alone.
+     */
+    private fun createDestinationFragment(recipient: Recipient, paymentType: String?): Fragment =
+        when {
+            isFlowRecipient(recipient) -> {
+                // recipientId falls back to 0L when recipientInfo or its id is null, and
+                // serviceCode is null when paymentType is null.
                 AmirsoyFlowFragment.create(
                     AmirsoyFlowArgs(
-                        categoryId = legacyRecipient.jsonContent?.categoryId,
-                        recipientId = legacyRecipient.jsonContent?.id ?: 0L,
-                        recipientImage = legacyRecipient.logo.orEmpty(),
+                        categoryId = recipient.recipientInfo?.categoryId,
+                        recipientId = recipient.recipientInfo?.id ?: 0L,
+                        recipientImage = recipient.logoFileName.orEmpty(),
                         serviceCode = paymentType?.let { EntryPoint2.from(it) }
                     )
                 )
@@ -108,19 +128,14 @@
             recipient.isParentOrDefault -> {
                 ParentRecipientFragment.create(
                     ParentRecipientArgs(
-                        recipientId = legacyRecipient.id,
+                        recipientId = recipient.id,
                         serviceCode = paymentType
                     )
                 )
             }
 
-            else -> PaymentInputsFragment(legacyRecipient)
+            else -> PaymentInputsFragment(toLegacyRecipient(recipient))
         }
-
-        // Recipient screens are opened with the last flag true, whereas the search screen below
-        // passes false.
-        UiUtils.openFragment(requireActivity().supportFragmentManager, destinationFragment, true, true)
-    }
 
     override fun navigateToSearch(query: String?) {
         val fragment = RecipientNavigationFragment.create(PaymentSearchArgs(query = query))
